The full-screen viewer pauses a video when the activity pauses, but nothing starts it again. If only a dialog or another window covered the viewer, the user returns to a frozen picture. If the screen was fully hidden or rotated, the video begins again from the start. Returning to the viewer should carry on with the video from about where it stopped, including after the activity is recreated. A video that finishes preparing while the viewer is paused should wait until the viewer is back. Images and the launching intent stay as they are.

The pause half of the lifecycle is handled here and the resume half is not. onPause checks isPlaying and calls pause on the VideoView, and then the only thing that ever calls start is the prepared listener. So whether a video comes back after an interruption depends entirely on whether the VideoView happens to prepare its source again, which the user cannot influence.

There are two outcomes today, and both are poor. If something merely covers the viewer, the VideoView's surface survives, the player stays paused, no new preparation happens and the picture is stuck. If the screen is fully hidden, the surface is destroyed and the VideoView releases its player. On return it opens the source again, the prepared listener fires, and that listener calls start without seeking anywhere. Take a video that has reached 42000 ms: in the first case it stays frozen at 42000, in the second it plays from 0. Rotation ends like the second case, because the new activity prepares from scratch with no memory of the old position.

The listener has a second weakness: it calls start unconditionally. Preparation is asynchronous, so it can complete after the activity has already paused. At that moment onPause has found isPlaying false and done nothing, and the video then begins playing behind whatever is in front of it. Adding a resume step without dealing with this would leave the pause rule only half true, so the decision to start has to take the activity's state into account.

I want three small pieces of state: whether the activity is between onResume and onPause, whether the source has been prepared, and the last known position in milliseconds. The prepared listener records readiness, seeks if the position is above zero, and starts only when the activity is active. onResume starts only when the source is ready. Whichever of the two events comes second does the starting, so the order in which they arrive does not matter.

A lighter option would be to call start in onResume regardless, since VideoView remembers a start requested before preparation. But it would remember that request through a pause too, as long as onPause only acts while isPlaying is true, and the early-preparation problem would return by another door. For the same reason onPause should call pause for any ready video, not only a playing one: after a reopen the video may still be preparing when the user leaves again, and pause then cancels the pending start.

The position must be read more carefully than the pause call. While the VideoView has no prepared player, currentPosition is 0, so storing it on every pause would wipe a good value. Reading it only while isPlaying is true avoids that. With the 42000 ms example, onPause stores 42000. If the player survives, onResume simply continues it. If it was released, the listener seeks to 42000 and starts. If the user leaves again before that second preparation ends, 42000 is kept.

For recreation the value goes into the saved instance state and is read back before the listener is set. onSaveInstanceState runs after onPause, so the stored number is already current. A first launch has no saved state and gets 0, which skips the seek and behaves as a fresh start does now. Seeking lands on a nearby sync frame, so playback after a reopen may begin slightly before the stored position, and "about where it stopped" is the honest promise. On an error the ready mark is cleared, so onResume does not try to start a failed source; the handler still hides the spinner.

Images need no special branch. The ready mark is only ever set by the prepared listener, which is attached for videos, so for an image both lifecycle methods leave the VideoView alone. The intent extras and getIntent keep their names and signature, which matters because BaseActivity launches the viewer with getIntent(this, url, mediaType). The new state key is private to the class, so it adds nothing callers could come to depend on.

There is already a Robolectric test that builds the activity and runs setup on it, so the lifecycle can be driven from there. Tests should pin down that preparing while resumed starts playback, that preparing after a pause does not start it until resume, and that a pause followed by a resume plays again. One more should recreate the viewer from a saved bundle and check that the listener seeks to the stored position. An image launch taken through pause and resume should leave the VideoView not playing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer chosen by intent extras. A video type plays the url in a looping VideoView
  * with a spinner until it is prepared; anything else loads the url as an image. getIntent builds
- * the intent, and playback pauses when the activity pauses.
+ * the intent. Playback pauses when the activity pauses and continues from the same position when
+ * it resumes, also after the activity was recreated.
  */
 package za.co.j3.sportsite.ui
 
@@ -24,6 +25,15 @@
 
     private lateinit var binding: ActivityFullScreenMediaBinding
 
+    // True between onResume and onPause, the only time a video may play.
+    private var isScreenActive = false
+
+    // True once the video source has been prepared; stays false for images.
+    private var isVideoReady = false
+
+    // Last known playback position in milliseconds.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_media)
@@ -37,16 +47,23 @@
         if (intent.getStringExtra(BUNDLE_KEY_MEDIA_TYPE) == BUNDLE_MEDIA_TYPE_VIDEO) {
             binding.imageViewFullScreen.visibility = View.GONE
             binding.progressVideoFullScreenLoading.visibility = View.VISIBLE
-            // Playback starts only once the source is prepared, and looping restarts it at the
-            // end.
+            // A recreated viewer continues where the previous instance stopped.
+            videoPosition = savedInstanceState?.getInt(STATE_KEY_VIDEO_POSITION) ?: 0
+            // Called again whenever VideoView has to reopen the source, for example after the
+            // screen was hidden, so the position is restored here. Looping restarts the video at
+            // the end.
             binding.videoViewFullScreen.setOnPreparedListener { player ->
                 binding.progressVideoFullScreenLoading.visibility = View.GONE
                 player.isLooping = true
-                binding.videoViewFullScreen.start()
+                isVideoReady = true
+                if (videoPosition > 0) binding.videoViewFullScreen.seekTo(videoPosition)
+                // A source prepared while the activity is paused waits for onResume.
+                if (isScreenActive) binding.videoViewFullScreen.start()
             }
             // Returning true marks the error handled, so VideoView shows no error dialog and only
             // the spinner is removed.
             binding.videoViewFullScreen.setOnErrorListener { _, _, _ ->
+                isVideoReady = false
                 binding.progressVideoFullScreenLoading.visibility = View.GONE
                 true
             }
@@ -59,10 +76,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        // If the source is not prepared yet, the prepared listener starts playback instead.
+        if (isVideoReady) binding.videoViewFullScreen.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         // Checked first so an image-only or not yet prepared view is left alone.
-        if (binding.videoViewFullScreen.isPlaying) binding.videoViewFullScreen.pause()
+        if (isVideoReady) {
+            // The position reads 0 while the source is being reopened, so keep the old one then.
+            if (binding.videoViewFullScreen.isPlaying) {
+                videoPosition = binding.videoViewFullScreen.currentPosition
+            }
+            // Also cancels a start that is still waiting for the source to reopen.
+            binding.videoViewFullScreen.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun hideKeyBoardOnTouch(): View = binding.rlRoot
@@ -72,6 +109,7 @@
         const val BUNDLE_KEY_MEDIA_TYPE = "key_media_type"
         const val BUNDLE_MEDIA_TYPE_IMAGE = "media_type_image"
         const val BUNDLE_MEDIA_TYPE_VIDEO = "media_type_video"
+        private const val STATE_KEY_VIDEO_POSITION = "key_video_position"
 
         fun getIntent(context: Context, url: String?, mediaType: String): Intent =
             Intent(context, FullScreenMediaActivity::class.java)
